Picking a layout with fewer photo slots than the page currently fills quietly throws away the photos that no longer fit. The screen that opened the picker only gets the page index back. It cannot tell whether anything was lost, so it cannot warn the user or offer to put those photos back. The RESULT_OK result should also say how many photos were dropped and which slot names they occupied. Existing callers must keep receiving page_index and jumptoeditpage exactly as they do now.

When a cell is tapped and the chosen layout differs from the page's current one, or the page has no photos, the click listener takes the preview's WDPage. It asks that page's template for its photo slots under the page's layout mode. Every photo whose getSlot() matches no slot title, compared case-insensitively, is collected into photosToRemove. Those photos are then removed from sourcePage after the loop. The page is saved through saveTemplatePage, and the activity finishes with RESULT_OK. The result Intent carries page_index every time and jumptoeditpage only when jumpToEditPage is set. Nothing in that Intent reflects the pruning, so the loss stays invisible to the caller.

The information already exists at the point where it is thrown away. photosToRemove holds exactly the photos that disappear, but it is a local inside the pruning block. It goes out of scope before the Intent is built. I want to keep a record of what is removed, in a list that lives as long as the Intent construction, and put it into the result.

I plan to return two extras. One is the list of slot names of the removed photos, taken from photoToRemove.getSlot() as each one is removed. The other is the count. The count duplicates the list size, but it lets a caller make a cheap getIntExtra check with a default of 0. That check behaves sensibly even on paths where the extra is absent. Slot names are the natural identifier here, because the matching logic already works in slot-name terms. getSlot() is known to be non-null for every photo in this loop, since equalsIgnoreCase was just called on it. The list therefore never holds a null entry. Both keys get public constants on the activity, so the caller can read them without repeating literal strings. Existing keys stay as literals, because their spelling may already be relied on elsewhere.

I considered the alternative the file almost suggests, which is asking the user for confirmation before pruning. That needs a dialog and user-facing strings, and the picker would need to know how the caller wants to present the loss. Returning facts and leaving the presentation to the caller is smaller and keeps this activity focused on choosing and saving.

Edge cases follow from the existing conditions. If sourcePage is null or has no photos, the pruning block is skipped, and the result carries a count of 0 and an empty list. The same holds when getPhotoSlots returns null or an empty list, because nothing is removed then. Two photos can carry the same slot name, and then that name appears twice, once per removed photo. The order of the list follows the iteration order of getPhotos(). The RESULT_CANCELED path, taken for a same-layout tap on a page with photos, attaches no new extras. A caller reading the count with a default of 0 still gets the right answer there. The early return when pageView is null happens before any of this and stays as it is.

Take an example: a page with four photos whose slots are named A, B, C and D, and a newly chosen layout whose slots are titled A and B. Today, C and D are removed and the result holds page_index and possibly jumptoeditpage. With the change, the result additionally holds removed_photo_count = 2 and removed_photo_slots = ["C", "D"]. Take a second page with the same four photos, where the new layout has slots a, b, c and d. Matching ignores case, so nothing is removed and the result carries a count of 0 and an empty list.

The existing page_index and jumptoeditpage extras are put exactly as before. The only known launcher is the edit page fragment, which starts the activity with an Intent. It keeps working and can adopt the new extras when it wants to. I also need to update the class header comment, which describes the result as carrying only the page index, and the comment next to page_index, so both mention the new extras.

A test should launch the activity for a page whose photos exceed the chosen layout's slots and tap that layout. It should then assert RESULT_OK, the unchanged page_index, a count equal to the number of unmatched photos, and the slot names in getPhotos() order. Further cases should cover a layout whose slot titles differ only in case, where the count is 0, and a page with no photos, where the count is 0 and the list is empty. A same-layout tap on a page with photos should still return RESULT_CANCELED without the new extras.

@@ -4,7 +4,8 @@
  * page, then loads layoutItems and creates the ShapeAdapter, which reads page, layoutItems and
  * context from the activity. Each grid cell renders the current page in one layout. Tapping a cell
  * cancels when the page has photos and already uses that layout. Otherwise it drops photos that
- * have no matching slot, saves the page and returns RESULT_OK with the page index.
+ * have no matching slot, saves the page and returns RESULT_OK with the page index, the number of
+ * dropped photos and the slot names those photos occupied.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout;
 
@@ -34,6 +35,18 @@
 import java.util.ArrayList;
 
 public class WDSelectShapeActivity extends WDSelectLayoutActivity {
+
+    /**
+     * RESULT_OK extra: number of photos dropped because the chosen layout has no slot for them.
+     * Zero when nothing was dropped.
+     */
+    public static final String EXTRA_REMOVED_PHOTO_COUNT = "removed_photo_count";
+
+    /**
+     * RESULT_OK extra: slot names of the dropped photos, in the order the page listed them.
+     * Empty when nothing was dropped.
+     */
+    public static final String EXTRA_REMOVED_PHOTO_SLOTS = "removed_photo_slots";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,9 @@
                                 return ;
                             // do real work here
                             WDPage sourcePage = pageView.getWDPage();
+                            // Slot names of the photos dropped below, reported back to the caller
+                            // so it can tell the user what the new layout could not hold.
+                            ArrayList<String> removedSlots = new ArrayList<String>();
                             // Photos whose slot name matches no slot title from getPhotoSlots
                             // (case-insensitive) are removed. They are collected first and removed
                             // after the loop, so the photo list is not modified while it is being
@@ -223,6 +239,7 @@
                                         }
                                     }
                                     for (WDPhoto photoToRemove : photosToRemove) {
+                                        removedSlots.add(photoToRemove.getSlot());
                                         sourcePage.removePhoto(photoToRemove);
                                     }
                                 }
@@ -240,7 +257,10 @@
                             /* 添加page_index信息 */
                             data.putExtra("page_index", pageIndex);
                             // page_index is always returned, letting the caller locate the page
-                            // that was changed.
+                            // that was changed. The removed-photo count and slot names are always
+                            // returned too, as 0 and an empty list when no photo was dropped.
+                            data.putExtra(EXTRA_REMOVED_PHOTO_COUNT, removedSlots.size());
+                            data.putStringArrayListExtra(EXTRA_REMOVED_PHOTO_SLOTS, removedSlots);
                             setResult(RESULT_OK, data);
                             finish();
                         }
